A request that has been taken off the queue for a flush gets one chance. If the query fails, or comes back with null or an empty map, every request in that batch is gone until something asks for its key again. One request whose diagnostic data cannot be built also costs all the others in the batch their answer. We want requests to survive a short outage: unanswered ones should be tried again on later flushes, a limited number of times, even when nothing new is queued. A request that cannot be built should only lose itself.

The flush is destructive before it is useful. Each run takes the keys out of pendingRequests, gathers the requests in pendingItems, builds diagnostic data for them and makes one query. The finally block then clears pendingItems and pendingDiagnostics whatever happened. The comment above the strings[4] error says it outright: the drained requests are not put back, so a later resolve call has to queue their keys again. A brief failure on the other side of the query therefore throws away a whole batch that had nothing wrong with it.

The build loop has a related weakness. It calls buildDiagnosticData for each request with nothing around the call, so an exception for one request leaves the loop, no query is made, and the finally block discards the rest. This matters more once requests are retried: a request that can never be built would come back and spoil the following batches too. I therefore treat the two as one problem, namely requests lost for reasons that are not their own.

The obvious remedy is to put the requests back into pendingRequests. I decide against it. The comment in the drain loop says resolve checks that collection against maxEntries, so returned requests would take slots from new ones and could push the cache towards overflow exactly when the query is in trouble. It would also leave nowhere to count attempts. Leaving the requests in pendingItems is no better, because that set is documented as a working set emptied at the end of every run.

So the task itself holds what went unanswered, in a map called unanswered from the request to the number of queries that have failed for it. AbstractTransactionCache schedules a single new PendingFlushTask(this, this) with an interval in seconds, so the same instance sees every run and can carry state between them. Only run and its helper touch the map. I assume runs of one task do not overlap; the shared working sets already depend on that, so a plain HashMap is enough.

At the start of the drain I add the held requests to pendingItems and then let the fresh ones join. pendingItems merges equal requests, so if a caller has asked again for something that is already held, it probably collapses into one entry and keeps its count. If two requests for the same key turn out not to be equal, the only cost is that both are sent, and the result store uses putIfAbsent anyway.

The early exit has to change with this. Today run returns as soon as pendingRequests is empty. With that condition alone, a held request would wait until some unrelated request arrived. The new condition returns only when pendingRequests and unanswered are both empty, which means a quiet cache can now issue a query after a failure. That is the intended effect.

What counts as answered needs care. I set a local answered flag only after the loop that stores results has finished, so a query that throws, a null or empty result, and a failure while storing all leave it false. Repeating the query after a partial store is harmless, since putIfAbsent keeps what is already there. A non-empty result that lacks some keys still counts as an answer. I cannot tell a missing key from a legitimate lack of data, and today such a request is not treated as an error either.

The finally block is the right place to act on the flag, because every way out of run passes through it. If the batch was answered, unanswered is cleared; otherwise holdForRetry walks pendingItems and raises the counts, and only then are the working sets emptied. On the early returns pendingItems is still empty, so the helper has nothing to do and the held counts do not move.

The limit is three queries per request. Take requests a and b queued together while the query returns an empty map on two runs and works on the third. Under the present lines the first run logs strings[4], clears both and leaves nothing, so the second and third runs return early if nobody asks again, and neither result is stored. Under the new lines both are held with count 1 after the first run and count 2 after the second; the third run sends them once more, stores the results and empties the map. Had the third query failed as well, the count would reach 3, which is not below MAX_ATTEMPTS, so both would be dropped with one error message giving the number dropped.

For the build problem, take a, b and c where building b throws. At present only the requests that happen to come before b get diagnostic data, and even those are never queried, so all three are lost. In the new loop the exception is caught around b alone, b is removed through the iterator and from unanswered, the error is logged with its cause, and a and c go on to the query. I drop b at once instead of holding it, because a build failure most likely comes from the request and would repeat. I use an explicit Iterator because removing from the set inside a for-each loop would risk a ConcurrentModificationException. The catch takes Throwable, so a linkage error for one request is contained in the same way.

A paused cache needs a decision. The comment says the paused flag is set by both pause() and reset(), and the task cannot tell which one happened. Carrying old requests past a reset would bring back work that the cache has probably just thrown away, so a paused run clears unanswered. For a plain pause that gives up the retry, which is no worse than losing the request after the failed query as happens now. A pause that starts and ends between two runs goes unnoticed, and the attempt limit covers that case.

Memory stays bounded without another setting. A request can be held over at most two later runs, so the map never contains more than the unanswered requests of the last two failed batches. Held requests do not count against maxEntries, which I accept because the excess is small and short-lived.

I also consider sending held requests in a query of their own. It would shield fresh requests from a held one that makes the query itself fail, but it doubles the calls at the moment the other side is struggling. With one query per run, such a request can drag down its own batch and the next two before it is dropped, and the requests that joined later still have attempts left. That seems the better bargain. The visible cost is that the strings[4] error can now appear on several consecutive runs for the same requests.

A test should drive run directly with a stubbed cache. It should pin that an empty map followed by a good result stores the value with nothing new queued, that a throwing query behaves the same way, and that the third failure drops the request so a fourth run makes no query. It should also cover a build failure for one of three requests, where the other two still get their results, and a paused run between a failure and the next flush, after which no old request is sent. The constructor and the loop breaks on cf stay as they are, so the existing scheduling call needs no change.

@@ -3,8 +3,10 @@
  * requests from pendingRequests into pendingItems and builds diagnostic data for each through the
  * subclass's buildDiagnosticData. It sends the batch in one queryDiagnosticData call on the
  * cache's DiagnosticDataFilter and stores the returned values in resultCache, where resolve looks
- * them up. pendingItems and pendingDiagnostics are working sets held on the cache and emptied at
- * the end of every run.
+ * them up. A batch whose query fails or gives back nothing is held by this task and sent again
+ * together with the requests of the next run, until each request has had MAX_ATTEMPTS queries.
+ * pendingItems and pendingDiagnostics are working sets held on the cache and emptied at the end
+ * of every run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -14,17 +16,32 @@
 import com.fenvetra.ee.util.javaspecific.PeriodicTask;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Periodic task that sends the pending requests of the cache to the diagnostic query
- * and stores the results.
+ * and stores the results. Requests left without an answer are tried again in later runs, a
+ * limited number of times.
  */
 class PendingFlushTask
     implements PeriodicTask {
     private final AbstractTransactionCache cache;
     final AbstractTransactionCache owner;
+
+    /**
+     * Number of queries a request may take part in before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests whose query failed or gave back nothing, with the number of queries that have
+     * failed for them so far. Only run() and its helper touch this map.
+     */
+    private final Map<TransactionTraceInfo, Integer> unanswered = new HashMap<TransactionTraceInfo, Integer>();
+
     private static final String[] strings;
 
     static {
@@ -65,11 +82,15 @@
     @Override
     public void run() {
         final int cf = DynamicRulesManager_Factory.controlFlag;
+        // set once the results of this run's query are stored
+        boolean answered = false;
         // don't do anything if we are paused
         try {
             // paused is set by pause() and reset(); while it holds, queued requests wait and no
             // overflow notice is sent.
             if (this.cache.paused) {
+                // The pause may come from a reset, so requests held from before it are forgotten.
+                this.unanswered.clear();
                 return;
             }
 
@@ -84,10 +105,15 @@
 
             }
 
-            // if we have no requests pending, don't attempt anything
-            if (this.cache.pendingRequests.isEmpty()) {
+            // if we have no requests pending and none held from an earlier run, don't attempt
+            // anything
+            if (this.cache.pendingRequests.isEmpty() && this.unanswered.isEmpty()) {
                 return;
             }
+
+            // Held requests go first; a fresh request equal to a held one merges with it in the
+            // set and keeps its count of failed queries.
+            this.cache.pendingItems.addAll(this.unanswered.keySet());
 
             Collection<String> pendingKeys = (Collection<String>) this.cache.pendingRequests.keyCollection();
             for (String uniqueTxId: pendingKeys) {
@@ -98,11 +124,23 @@
                 if (cf != 0) break;
             }
 
-            for (TransactionTraceInfo event: (Set<TransactionTraceInfo>) this.cache.pendingItems) {
-                ApplicationDiagnosticData diagnostic =
-                    this.cache.buildDiagnosticData(this.cache.context, event.getKey(),
-                                                   event.getName(), event.getValue(), event.getProperties());
-                this.cache.pendingDiagnostics.add(diagnostic);
+            Iterator<TransactionTraceInfo> items =
+                ((Set<TransactionTraceInfo>) this.cache.pendingItems).iterator();
+            while (items.hasNext()) {
+                TransactionTraceInfo event = items.next();
+                try {
+                    ApplicationDiagnosticData diagnostic =
+                        this.cache.buildDiagnosticData(this.cache.context, event.getKey(),
+                                                       event.getName(), event.getValue(), event.getProperties());
+                    this.cache.pendingDiagnostics.add(diagnostic);
+                }
+                catch (Throwable e) {
+                    // A request that cannot be built is dropped alone; trying it again would
+                    // most likely fail the same way.
+                    items.remove();
+                    this.unanswered.remove(event);
+                    this.cache.agentLogger.error("Dropping a request whose diagnostic data cannot be built", e);
+                }
                 if (cf != 0) break;
             }
 
@@ -125,10 +163,12 @@
                         this.cache.resultCache.putIfAbsent(key, data.get(key));
                         if (cf != 0) break;
                     }
+                    // Any keys missing from a non-empty result are not asked for again.
+                    answered = true;
                     if (cf == 0) return;
                 }
-                // Logged when the query gives back null or an empty map; the drained requests are
-                // not put back, so a later resolve call has to queue their keys again.
+                // Logged when the query gives back null or an empty map; the finally block then
+                // holds the requests of this batch for the next run.
                 this.cache.agentLogger.error(strings[4]);
             }
         }
@@ -138,9 +178,40 @@
             this.cache.agentLogger.error(strings[0], e);
         }
         finally {
+            if (answered) {
+                this.unanswered.clear();
+            }
+            else {
+                holdForRetry();
+            }
+
             // clean out the pending collections
             this.cache.pendingItems.clear();
             this.cache.pendingDiagnostics.clear();
         }
     }
+
+    /**
+     * Holds the requests of an unanswered batch for the next run and gives up those that have
+     * used all their attempts. Must be called before pendingItems is emptied.
+     */
+    private void holdForRetry() {
+        int dropped = 0;
+        for (TransactionTraceInfo event: (Set<TransactionTraceInfo>) this.cache.pendingItems) {
+            Integer failed = this.unanswered.get(event);
+            int attempts = (failed == null) ? 1 : failed + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                this.unanswered.put(event, attempts);
+            }
+            else {
+                this.unanswered.remove(event);
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            this.cache.agentLogger.error("Dropped " + dropped + " requests left unanswered after "
+                                         + MAX_ATTEMPTS + " attempts");
+        }
+    }
 }
